The main screen tests read started screens with the same boilerplate over and over. Each drawer entry is triggered through the menu by hand and then the next Intent is fetched, and every check of which activity an Intent targets is spelled out by comparing class names. The tests should state what each tap or entry opens without this repetition, and every check that exists today must stay.

Two patterns repeat across the feed and drawer tests. The first is checking which activity an Intent starts. It is written out in full as an assertEquals of SomeActivity.class.getName() against intent.getComponent().getClassName(). It appears for MatchDetailsActivity and NewsDetailsActivity in the feed test, and for NewsActivity and LeagueOverviewActivity in the drawer test. The second pattern is in the drawer test. Each entry is driven with drawer.getMenu().performIdentifierAction(id, 0) and then next() is called. That pair appears four times, and a comment inside the test body explains it. This noise hides the part that differs, which is the entry id and the extras being checked.

I plan two small private helpers next to text(). The first, opens(Class<?>, Intent), asserts the component class name and returns the same Intent, so the caller can go on to read its extras. The second, choose(NavigationView, int), performs the menu action and returns next(). It declares throws Exception as main() does, because next() is called there the same way. The comment about performIdentifierAction moves into choose's javadoc, where it still holds. I keep the helpers separate rather than writing one that both triggers and asserts. The EPG and live entries start Intents that are only read for an extra or a data string, and their component is not checked today, so their checks should not be tightened. Likewise the video thumbnail tap in the feed test keeps reading next() directly.

The assertions themselves stay identical. opens runs the same assertEquals with the same expected and actual strings, so a failure message is unchanged. Nothing is loosened. The four class name checks remain, and the extras checks (EPG_URL, COMPETITION_ID "10", DRAWABLE_ID icon_cfa, the market data string, DETAILS_COMPETITION_ID "8", MATCH id 801, ARTICLE_ID "15") read the same Intents as before. Argument evaluation order keeps the sequence right. In opens(LeagueOverviewActivity.class, choose(drawer, R.id.drawer_cypriot_first_division)), the menu action and next() run before the class check, exactly as the old lines ran them. If the league entry wrongly started NewsActivity, the old code failed on the assertEquals with expected LeagueOverviewActivity's name and actual NewsActivity's name. The new code fails with the same pair, from inside opens.

One edge is an implicit Intent with no component. There getComponent() returns null and getClassName() throws, in both the old and the new form. That only matters for the market Intent, and it is never passed to opens. For the feed, Intent details = opens(MatchDetailsActivity.class, next()) and Intent article = opens(NewsDetailsActivity.class, next()) keep the local variables. The following extras checks therefore read unchanged.

No other file relies on these private helpers. The drawer test shrinks to one line per entry plus its extras checks, and the feed test loses two lines. This makes it cheap to add further drawer entries later without copying the trigger-then-read pair again.

@@ -63,6 +63,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the Intent starts the given activity and returns it for reading its extras. */
+    private static Intent opens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Runs the drawer entry's handler through performIdentifierAction as if the user had chosen it
+     * and returns the Intent it started.
+     */
+    private static Intent choose(NavigationView drawer, int item) throws Exception {
+        drawer.getMenu().performIdentifierAction(item, 0);
+        return next();
     }
 
     @Test
@@ -86,8 +101,7 @@
         video.findViewById(R.id.main_video_thumb).performClick();
         assertEquals("https://streams.example/videos/801-77.mp4", next().getStringExtra("VIDEO_URL"));
         video.findViewById(R.id.video_details_container).performClick();
-        Intent details = next();
-        assertEquals(MatchDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = opens(MatchDetailsActivity.class, next());
         assertEquals("8", details.getStringExtra("DETAILS_COMPETITION_ID"));
         assertEquals(R.drawable.icon_premier_league, details.getIntExtra("DRAWABLE_ID", 0));
         assertEquals(801, ((Match) details.getParcelableExtra("MATCH")).getMatchID());
@@ -95,8 +109,7 @@
         View news = row(feed, 9, 1).itemView;
         assertEquals("Η Άρσεναλ κερδίζει στο Έβερτον", text(news, R.id.main_news_title));
         news.performClick();
-        Intent article = next();
-        assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = opens(NewsDetailsActivity.class, next());
         assertEquals("15", article.getStringExtra("ARTICLE_ID"));
     }
 
@@ -106,20 +119,13 @@
         row(main.findViewById(R.id.main_recycler), 9, 0);
         NavigationView drawer = main.findViewById(R.id.navigation_view);
 
-        // performIdentifierAction runs the menu item's handler as if the user had chosen it; each
-        // call is followed by reading the Intent it started.
-        drawer.getMenu().performIdentifierAction(R.id.drawer_news, 0);
-        assertEquals(NewsActivity.class.getName(), next().getComponent().getClassName());
-        drawer.getMenu().performIdentifierAction(R.id.drawer_epg, 0);
-        assertEquals("https://livesports.example/epg.xml", next().getStringExtra("EPG_URL"));
-        drawer.getMenu().performIdentifierAction(R.id.drawer_cypriot_first_division, 0);
-        Intent league = next();
-        assertEquals(LeagueOverviewActivity.class.getName(), league.getComponent().getClassName());
+        opens(NewsActivity.class, choose(drawer, R.id.drawer_news));
+        assertEquals("https://livesports.example/epg.xml", choose(drawer, R.id.drawer_epg).getStringExtra("EPG_URL"));
+        Intent league = opens(LeagueOverviewActivity.class, choose(drawer, R.id.drawer_cypriot_first_division));
         assertEquals("10", league.getStringExtra("COMPETITION_ID"));
         assertEquals(R.drawable.icon_cfa, league.getIntExtra("DRAWABLE_ID", 0));
-        drawer.getMenu().performIdentifierAction(R.id.drawer_live, 0);
         // The live entry opens a market: URI for the store listing rather than an app screen.
-        assertEquals("market://details?id=cy.com.cyta.cytavisiongo&hl=en", next().getDataString());
+        assertEquals("market://details?id=cy.com.cyta.cytavisiongo&hl=en", choose(drawer, R.id.drawer_live).getDataString());
     }
 
     @Test
